Several methods on the recommendation item say the same thing more than once. The price getters test for null only to return null, each badge getter carries its own check for a missing badge, the price formatter has two branches with identical results, and the discounted flag is set partly by its initial value and partly by a separate method. Please simplify these so each rule is stated once and is easier to change safely. Behaviour must stay as it is: same values, same badge fallbacks, same price order, and same failures on bad prices.

The places I want to touch share one weakness: a rule that could be read in one line is spread over several, and the reader has to compare branches to find out that they do not differ. None of it gives a wrong result today, so the aim is purely to make the code say what it already does, with nothing a caller could notice.

The clearest case is the pair of price getters. getPrice asks the data model for the price, compares it with null, returns it if it is there and otherwise returns null. For a price of "10.00" that gives "10.00", and for a missing price it gives null, which is exactly what returning dataModel.getPrice() directly gives. getSalePrice has the same shape. The check suggests that some fallback exists when there is none, so I return the data model's value straight away in both.

The badge getters are different, because there the check does matter. Without a badge the text is null, the text colour is 0xFFFFFFFF and the badge colour is 0xFF000000. What is repeated is the question itself, dataModel.getBadgeDataModel() != null, written out three times. I move that question into a small private hasBadge and let each getter be a single conditional expression with its own fallback. The comment about the default colours stays beside the text colour, where it is still true.

I considered holding the badge model in a local variable in each getter instead, which would save the second call to getBadgeDataModel. That would mean naming its type here and would still leave three separate null checks, so it does not remove the duplication I care about. Each getter therefore still asks the data model for the badge twice when one exists, as it does now, and the saving is in reading rather than in calls.

formatPrice has the most misleading repetition. It branches on LEFT, on RIGHT and on everything else, yet the last two branches are the same call with the same arguments. Someone changing the order for RIGHT could easily miss the final branch, and then a null position would quietly start behaving differently from RIGHT. The comment above the branches already explains that only LEFT is special, so the code should have one decision to match it.

I reduce it to one boolean, symbolFirst, which is true only when position equals HorizontalPosition.LEFT, and one getString call whose two arguments are picked by it. Dropping only the redundant RIGHT branch would also work, but it would leave two nearly identical calls to R.string.price_format that differ in argument order alone. With one call, the format resource is named once and the order is the only thing that varies.

As an example, suppose the formatted price is "8,50" and the symbol is "€". With LEFT the present code passes "€" and then "8,50"; with RIGHT or a null position it passes "8,50" and then "€". Under the new lines symbolFirst is true in the first case and false in the other two, so the arguments come out in the same order. A null price skips StringUtils.format and goes on as null, both before and after. The symbol is now looked up just before the application context is asked for rather than just after, which changes nothing in the string produced.

The discounted flag takes the most effort to follow. The field starts as false, and updateDiscounted sets it to false when there is no sale price, sets it to true when the regular price is strictly higher, and does nothing otherwise. Equal prices therefore end up false only because of the field's initial value. The comment in the constructor also has to warn that the method must run after dataModel is assigned, which is a dependency on order that the logic does not need.

I replace the method with a private static one, hasLowerSalePrice, that takes the data model and returns the whole answer as one condition. The constructor assigns the result to discounted, and the field can then be final, which states in the code what the comment so far only promises: the flag is fixed for the item's lifetime. Because the method works on its parameter and not on the field, its position in the constructor no longer matters, so I reword that comment.

Working through values: price "10.00" with sale price "8.50" compares 10.0 with 8.5 and gives true in both versions. Price "10.00" with sale price "10.00" falls through both branches today and keeps the initial false; the new condition evaluates to false directly. With no sale price, the condition stops at the null check and the regular price is never parsed, just as today.

The failure case needs care, since it would be easy to alter by accident. When a sale price exists but the regular price is missing or not a number, Float.parseFloat throws out of the constructor. I keep the regular price as the left operand of the comparison, so it is still parsed first and the same exception escapes. Making that case lenient might be worth discussing, but it would be a change of behaviour and does not belong in a simplification. The public method names and signatures all stay, and the adapter that uses these items reads only the item id and the campaign fields, so it is unaffected.

A test should pin down the results rather than the structure. For the flag, I would cover a lower sale price, equal prices, a higher sale price, no sale price, and a sale price with an unparseable regular price that must still throw. For the badge, all three getters with and without a badge model. For formatPrice, LEFT, RIGHT and null, checking that the last two give the same string. Such tests should pass equally against the present code, which is the best evidence that nothing has shifted.

@@ -28,7 +28,7 @@
     private String campaignId;
     private String campaignName;
     private boolean seen = false;
-    private boolean discounted = false;
+    private final boolean discounted;
     private Recommendation recommendation;
 
     @Override
@@ -55,9 +55,9 @@
         this.campaignId = campaignId;
         this.campaignName = campaignName;
         this.recommendation = recommendation;
-        // Runs after dataModel is assigned because it reads the price fields. It is only called
-        // here, so discounted is fixed for the item's lifetime.
-        this.updateDiscounted();
+        // Decided once from the price fields of the data model, so discounted is fixed for the
+        // item's lifetime.
+        this.discounted = hasLowerSalePrice(dataModel);
     }
 
     public String getCampaignId() {
@@ -101,42 +101,29 @@
     }
 
     public String getPrice() {
-        if (dataModel.getPrice() != null) {
-            return dataModel.getPrice();
-        }
-
-        return null;
+        return dataModel.getPrice();
     }
 
     public String getSalePrice() {
-        if (dataModel.getSalePrice() != null) {
-            return dataModel.getSalePrice();
-        }
-
-        return null;
+        return dataModel.getSalePrice();
     }
 
     public String getBadgeText() {
-        if (dataModel.getBadgeDataModel() != null) {
-            return dataModel.getBadgeDataModel().getText();
-        }
-        return null;
+        return hasBadge() ? dataModel.getBadgeDataModel().getText() : null;
     }
 
     public int getBadgeTextColor() {
-        if (dataModel.getBadgeDataModel() != null) {
-            return dataModel.getBadgeDataModel().getTextColor();
-        }
         // Without a badge, the text defaults to opaque white (ARGB 0xFFFFFFFF) and the badge to
         // opaque black (0xFF000000).
-        return 0xFFFFFFFF;
+        return hasBadge() ? dataModel.getBadgeDataModel().getTextColor() : 0xFFFFFFFF;
     }
 
     public int getBadgeColor() {
-        if (dataModel.getBadgeDataModel() != null) {
-            return dataModel.getBadgeDataModel().getColor();
-        }
-        return 0xFF000000;
+        return hasBadge() ? dataModel.getBadgeDataModel().getColor() : 0xFF000000;
+    }
+
+    private boolean hasBadge() {
+        return dataModel.getBadgeDataModel() != null;
     }
 
     public String getCurrencySymbol() {
@@ -153,32 +140,26 @@
     }
 
     public String formatPrice(String price, char decimalSeparator, char groupingSeparator, HorizontalPosition position) {
-        String formatted = null;
-        if (price != null) {
-            formatted = StringUtils.format(price, decimalSeparator, groupingSeparator);
-        }
+        String formatted = price != null ? StringUtils.format(price, decimalSeparator, groupingSeparator) : null;
+        String symbol = getCurrencySymbol();
         // LEFT passes the currency symbol as the first format argument; RIGHT and every other
         // position, including null, put the price first. A null price reaches the format string as
         // null.
-        if (position == HorizontalPosition.LEFT) {
-            return Ixlera.getApplicationContext().getString(R.string.price_format, getCurrencySymbol(), formatted);
-        } else if (position == HorizontalPosition.RIGHT) {
-            return Ixlera.getApplicationContext().getString(R.string.price_format, formatted, getCurrencySymbol());
-        } else {
-            return Ixlera.getApplicationContext().getString(R.string.price_format, formatted, getCurrencySymbol());
-        }
-    }
-
-    private void updateDiscounted() {
-        // discounted becomes true only when a sale price exists and the parsed regular price is
-        // strictly higher. For example, price "10.00" with sale price "8.50" gives true, while
-        // equal prices leave it false. A sale price together with a missing or non-numeric regular
-        // price makes parseFloat throw out of the constructor.
-        if (dataModel.getSalePrice() == null) {
-            discounted = false;
-        } else if (Float.parseFloat(dataModel.getPrice()) > Float.parseFloat(dataModel.getSalePrice())) {
-            discounted = true;
-        }
+        boolean symbolFirst = position == HorizontalPosition.LEFT;
+        return Ixlera.getApplicationContext().getString(
+                R.string.price_format,
+                symbolFirst ? symbol : formatted,
+                symbolFirst ? formatted : symbol
+        );
+    }
+
+    private static boolean hasLowerSalePrice(ContentWidgetRecommendationDataModel dataModel) {
+        // True only when a sale price exists and the parsed regular price is strictly higher. For
+        // example, price "10.00" with sale price "8.50" gives true, while equal prices give false.
+        // A sale price together with a missing or non-numeric regular price makes parseFloat throw
+        // out of the constructor.
+        return dataModel.getSalePrice() != null
+                && Float.parseFloat(dataModel.getPrice()) > Float.parseFloat(dataModel.getSalePrice());
     }
 
     public boolean isDiscounted() {
